Subclasses of the default wizard have no proper place to get ready before the wizard appears, and no way to decide not to show it at all. A subclass may need to fill the model first, or may find there is nothing to do, for example because no data is available. Today every show method always sets the first panel and opens the dialog or frame. Subclasses should be able to prepare, or to abort before anything is displayed. The existing promise that exactly one of the finish or cancel handlers runs must still hold.

The three entry points, showWizard(), showWizard(Frame) and showWizardAsFrame, all follow the same steps. They call setFirst, set the preferred size from getWizardSize, and open either a dialog or a frame, using the bounds from getDialogBounds when a subclass supplies them. Once the modal window closes, they check finished() and call either finishWizard or cancelWizard. The class is built on template methods. Subclasses override cancelWizard, finishWizard, getDialogBounds, getWizardSize and getWizardTitle to shape the outcome. None of these hooks runs before the first panel is chosen, though, and none of them can stop the window from opening.

That leaves a gap. A subclass whose panels read from the model returned by getModel() has to fill that model in its constructor, or in its own method that wraps showWizard. If it finds during that setup that the wizard is pointless, it has to do the check itself and skip the call. The base class cannot keep its promise for that case. Every subclass builds its own version of the check, and each one decides on its own whether cancelWizard should still run.

I want one more template method, in the same style as the others. It is a protected method returning boolean, named prepareWizard, and by default it returns true. Each show method calls it first. If it returns false, the method calls cancelWizard and returns at once. It does not call setFirst or setPreferredSize, and it opens no dialog or frame. If it returns true, the existing steps run unchanged.

The hook has to run before setFirst, not after it. The doc comment says setFirst must run before showing so the first panel is displayed. A panel that reads the model when it is shown should therefore see a model that is already prepared. Running the hook before setFirst also means an abort never touches the panel state. I thought about using getWizardSize or getWizardTitle as the point for setup work, but they are getters. Hiding side effects in them would be surprising, and they cannot say "do not show".

On an abort I call cancelWizard rather than nothing, which keeps the rule already in the doc comment: exactly one of finishWizard or cancelWizard runs. Subclasses already tidy up the model in cancelWizard. For instance, one of them removes the "reflection_tree" property there. That cleanup then also covers a preparation that failed halfway. Subclasses that do not override prepareWizard get true and behave exactly as before. That includes the plain showWizard() and showWizard(Frame) calls made by existing wizards, and the class's public signatures stay the same.

All three entry points need the same guard, because a subclass should not have to care which one its caller uses. The comment on showWizardAsFrame says it follows the same sequence as showWizard, so I extend that comment to cover the new step. The comment on showWizard gets a sentence about the hook, and the new method gets its own comment stating the contract. I leave the other parts of showWizardAsFrame alone, including the branch that passes true for modality when no bounds are given. They are not part of this feature.

Two examples. First, a subclass that does not override the hook calls showWizard(). Both today and afterwards, setFirst runs, the dialog opens with getWizardTitle(), and after it closes finishWizard or cancelWizard runs depending on finished(). Second, a subclass overrides prepareWizard to return false because its model is empty, then calls showWizardAsFrame("Title", true). Today there is no hook, so the frame opens with an empty first panel. With the hook, no frame opens, setFirst is never called, cancelWizard runs once, and the method returns.

A test should check three things. The default path still calls finishWizard or cancelWizard exactly once. A false return from prepareWizard leads to exactly one cancelWizard call, no finishWizard call, and no window on any of the three entry points. Any model properties set in prepareWizard can be read through getModel() by the time setFirst runs.

@@ -20,11 +20,16 @@
   }
 
   /**
-   * setFirst must run before showing so the first panel is displayed. The dialog is modal, so
-   * finished() is checked only after it closes, and exactly one of finishWizard or cancelWizard
-   * runs.
+   * prepareWizard runs first; if it returns false the wizard is not shown and only cancelWizard
+   * runs. Otherwise setFirst must run before showing so the first panel is displayed. The dialog is
+   * modal, so finished() is checked only after it closes, and exactly one of finishWizard or
+   * cancelWizard runs.
    */
   public void showWizard() {
+    if (!prepareWizard()) {
+      cancelWizard();
+      return;
+    }
     setFirst();
     setPreferredSize(getWizardSize());
     if (getDialogBounds() != null) {
@@ -38,6 +43,10 @@
   }
 
   public void showWizard(Frame parentComponent) {
+    if (!prepareWizard()) {
+      cancelWizard();
+      return;
+    }
     setFirst();
     setPreferredSize(getWizardSize());
     if (getDialogBounds() != null) {
@@ -50,9 +59,14 @@
   }
 
   /**
-   * Same sequence as showWizard, but hosted in a WizardFrame instead of a dialog.
+   * Same sequence as showWizard, including the prepareWizard check, but hosted in a WizardFrame
+   * instead of a dialog.
    */
   public void showWizardAsFrame(String titleString, boolean isModal){
+    if (!prepareWizard()) {
+      cancelWizard();
+      return;
+    }
     setFirst();
     setPreferredSize(getWizardSize());
     if (getDialogBounds() != null) {
@@ -65,6 +79,16 @@
       finishWizard();
     else
       cancelWizard();
+  }
+
+  /**
+   * Called before the first panel is set and before the wizard is shown, so the model returned by
+   * getModel() can be filled here. Returning false skips showing the wizard; cancelWizard then runs
+   * so that exactly one of finishWizard or cancelWizard still runs for every show call.
+   */
+  protected boolean prepareWizard() {
+    // template method - overwrite in child classes to prepare the model or abort before showing
+    return true;
   }
 
   protected void cancelWizard() {
